When the address lookup on the pick-a-start-point map fails, the bubble only says 定位失败 and confirm stays disabled. Tapping the bubble does nothing, so the user has to drag the map off a spot that may already be right. Let a tap on the failed bubble look up the same position again, and make the bubble text say so. Taps in any other state should still do nothing.

A reverse geocode ends in updateAddressUi(info, spot), and when info is null the screen goes into its failure branch: yellow bubble, confirm disabled, error view visible, label 定位失败. Nothing there offers a way forward. The bubble already has a click listener, but its onClick body is empty, so a tap on the failed bubble is swallowed. A brief network drop is enough to leave the user stuck until they move the map, even though the position under the bubble is the one they want.

The empty onClick is the natural hook, and the thing to repeat is the lookup itself. I could send the map centre through the recommendation request again, but that redoes work that has probably already succeeded, and it could snap the user to another point. The last selection still holds the position and selectedPoint holds the point, so calling regeocodeAt with those two asks about the same place, and its callback feeds updateAddressUi as usual. Success and repeated failure then need no handling of their own.

The retry must only fire in the failure state. The failure branch makes the error view visible, so I use that visibility as the test instead of adding another field. I hide the view before starting the lookup, which means a second tap while the first is running returns at once. Hiding it could uncover the address of an earlier position, so I blank startAddressView as well. A null recommendResult also returns early: it probably means a fresh recommendation is under way, and that one will bring its own answer. In that short window the label invites a tap that does nothing, which I accept.

Take a lookup that returns null with no recommended point. Under the present lines the bubble reads 定位失败, and a tap runs an empty method. Under the new lines it reads 定位失败，点击重试, and a tap hides the error view, resets the bubble and calls regeocodeAt with the selection's position and a null spot. If that returns null too, the failure branch makes the error view visible again and another tap works. For a lookup that succeeded, the error view is not visible, so a tap leaves at the first check, just as it has no effect today.

Confirm is not touched by the retry, so it stays disabled until an address actually arrives. The longer label has to fit the bubble's title, which still needs checking on a narrow screen. A test should pin down four things: a tap after a failure issues exactly one lookup for the same position and point, a second tap before the answer issues none, a tap after a success issues none, and a second failure can be retried. RecommendAddressActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -269,6 +269,27 @@
     }
 
     /**
+     * Repeats a failed reverse geocode for the last selection, so the user need not move the map.
+     * Does nothing unless the failure state is on screen.
+     */
+    private void retryFailedAddress() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // No selection means new points are being loaded, and they bring their own address update.
+        if (recommendResult == null) {
+            return;
+        }
+        // Hiding the error view makes further taps no-ops until the result arrives. The address
+        // text is blanked because it may still belong to an earlier position.
+        errorView.setVisibility(View.GONE);
+        startAddressView.setText("");
+        bubbleView.reset();
+        Logger2.log("middleBubbleViewV6", "retryRegeocode");
+        regeocodeAt(recommendResult.getLatLng(), selectedPoint);
+    }
+
+    /**
      * Builds a recommend request for the given position and does nothing while the manager is
      * null, leaving addressSourceType unchanged.
      */
@@ -511,6 +532,8 @@
         bubbleView.setBubbleViewClickListener(new MiddleBubbleViewV6.BubbleClickListener() {
             @Override
             public void onClick() {
+                // Only a failed address reacts to a tap on the bubble.
+                retryFailedAddress();
             }
 
             @Override
@@ -660,7 +683,7 @@
             setBubbleBackground(R.drawable.common_bubble_yellow_r12);
             confirmButton.setEnabled(false);
             errorView.setVisibility(View.VISIBLE);
-            address = "定位失败";
+            address = "定位失败，点击重试";
         }
 
         String spotTips = "";
